The password write endpoints under /api/iam/v2/user each spell out the same steps: decrypting fields, refusing badly formed new passwords, and deciding whether a calling system may go on with values as sent when that fails. The copies have drifted: their log lines differ, and none says which endpoint or system was involved. Have each shared step defined once for all of them. Error codes, check order, accepted inputs and the permission paths asked about must stay as they are. The fallback log should read alike everywhere, naming system and endpoint and including the exception.

Five write endpoints here follow one pattern, and each carries its own copy of it. A password field goes through AES.decrypt with the shared key constant, the new password goes through PasswordValidator.validatePassword, and a catch block asks authValidateService.checkAccessPermission whether the calling system may continue with what it sent. The force endpoint is slightly different, since its try block only looks for an empty newPasswordHash, but its catch block asks the same question in the same way.

The permission question is the most repetitive part. It is written six times: once in each of the five catch blocks and once more in the enterprise reset, next to the existsByUnionKey check. Every time it passes TargetType.Sys.name(), HttpMethod.POST.name(), a complete path literal and UserUtils.getSysId(). Only the path varies, and all of those paths begin with the value that already stands in the class-level RequestMapping.

The copies have also drifted where they should agree. Three catch blocks log "密码解析错误" with the exception, the one without a captcha logs "密码解密失败" with the exception, and the one that takes a verification code logs "密码解密异常: {}" with only the exception's message. None of these texts names the endpoint or the calling system. Someone reading the log and wanting to know which integration still sends values that fail this step has to work it out from the stack trace, and in the last case the statement does not pass the exception on at all.

What I want is one definition per shared step, while each endpoint keeps the decisions that are really its own. So I add four small private methods: decryptPassword, requireAcceptableFormat, isSystemPermitted and mayContinueAsSent. The last one asks isSystemPermitted, returns false if the answer is no, and otherwise writes the log line and returns true. The endpoint then decides which exception to throw on false.

Leaving the throw in the endpoint is deliberate, because the refusals differ. The change by ID rethrows the caught exception itself. The one without a captcha and the enterprise reset throw PASSWORD_DECRYPT_ERROR with no arguments, the force endpoint throws PASSWORD_DECRYPT_ERROR with the message, and the verification-code endpoint throws PASSWORD_DECRYPTION_FAILED with the message. A helper that threw on its own would need an exception factory passed in, which reads worse than a plain if. Keeping `throw ex` inside the catch block also lets the compiler go on treating it as a precise rethrow, so no throws clause is needed.

I considered running the whole try body as a lambda handed to one method. It does not suit this code. Two endpoints assign to the locals newPassword and oldPassword, or targetUserPassword and operatorPassword, inside the try, and a lambda cannot assign to those. Writing the values back onto the request would avoid that, but in the enterprise reset the request is later serialised into the permission error, so its recorded content would change.

The other tempting shape is a helper that decrypts one field and returns it unchanged on failure. That alters results. Take the endpoint without a captcha, called by a permitted system whose newPassword does not decrypt but whose oldPassword does. Today the first AES.decrypt throws, the second never runs, and both locals keep the values as sent. With a per-field fallback, oldPassword would come out decrypted. I keep both calls in one try block, in the same order, so the group still fails together exactly as before.

Partial progress is preserved for the same reason. If newPassword decrypts and oldPassword then fails, newPassword already holds the decrypted text while oldPassword is still the raw value. That is what the present assignments give, and replacing AES.decrypt with decryptPassword on the right-hand side does not touch it.

The position of the format check matters too. In the change by ID and in the verification-code endpoint it sits inside the try, so a refused format goes through the catch block. For a caller without permission, the first rethrows PASSWORD_UPDATE_FORMAT_ERROR itself, while the second turns it into PASSWORD_DECRYPTION_FAILED. In the other three it comes after the catch and reaches the caller directly. I call requireAcceptableFormat at exactly those positions. Its name needs a comment as well, because validatePassword returns true for a password that is to be refused, which is easy to read backwards; having that in one place is a gain in itself.

For the paths I introduce BASE_PATH with the value "/api/iam/v2/user", use it in the RequestMapping, and let isSystemPermitted prepend it. The change by ID passes "/update/password", so the permission lookup still receives "/api/iam/v2/user/update/password", character for character. Permission records are probably stored against these complete paths, so the joined string has to be identical. I make the constant package-private rather than private because the annotation sits outside the class body, where access to a private member is doubtful.

A concrete case shows what moves and what does not. Suppose a permitted system posts to the verification-code endpoint with a password that AES.decrypt cannot handle. Under the present lines the body keeps its password as sent, the log says "密码解密异常: " followed by the message, and updatePasswordByVerificationCode runs. Under the new lines the body and the service call are the same, but the log names the system ID and /api/iam/v2/user/password/update and carries the exception. The same request from a system without permission gives PASSWORD_DECRYPTION_FAILED with the same message argument both before and after, and logs nothing here in either case.

The enterprise reset asks the permission question a second time, when the target user is not linked to the caller's tenant. The question there is not about a failed decryption, so it must not go through mayContinueAsSent, which would write a misleading log line. It calls isSystemPermitted directly, and this is why the question and the fallback are two methods rather than one. The short-circuit stays: if existsByUnionKey returns true, the permission service is not asked.

The visible difference is therefore confined to the log text. The level stays at error, and the exception goes last in the argument list after two placeholders, so the logging facade treats it as the throwable. If any alerting matches the old wording it would need adjusting, and that is worth checking before release. I leave the password comparisons against stored hashes alone, since they are not part of the repeated steps.

Tests should pin the arguments of checkAccessPermission for each of the five endpoints, comparing the complete path string, because a slip in a sub-path is the one mistake this restructuring invites. They should also cover each refusal code with permission denied, the both-fields-as-sent result when newPassword fails to decrypt for a permitted system, and PASSWORD_UPDATE_FORMAT_ERROR arriving unwrapped from the endpoint without a captcha. For the enterprise reset, one case with a linked target user should confirm that a clean decrypt leads to no permission lookup at all.

@@ -63,8 +63,14 @@
 
 @Slf4j
 @RestController
-@RequestMapping("/api/iam/v2/user")
+@RequestMapping(UserPasswordController.BASE_PATH)
 public class UserPasswordController {
+
+    /**
+     * Common prefix of every endpoint here. Access permissions are looked up by the complete
+     * path, so the same value serves the mapping and isSystemPermitted.
+     */
+    static final String BASE_PATH = "/api/iam/v2/user";
 
     @Autowired
     private UserCrudService userCrudService;
@@ -107,14 +113,12 @@
         // PasswordValidator returns true for. It then writes the plaintext values and their
         // SHA-256 hashes back onto the body for the service.
         try {
-            String oldPassword = AES.decrypt(body.getOldPassword(), KeyConstant.WECHAT_UNION_ID);
-            String newPassword = AES.decrypt(body.getNewPassword(), KeyConstant.WECHAT_UNION_ID);
+            String oldPassword = decryptPassword(body.getOldPassword());
+            String newPassword = decryptPassword(body.getNewPassword());
             if (ObjectUtils.nullSafeEquals(oldPassword, newPassword)) {
                 throw new BusinessException(I18nError.IAM_USER_PASSWORD_CHANGE_SAME);
             }
-            if (PasswordValidator.validatePassword(newPassword)) {
-                throw new BusinessException(I18nError.PASSWORD_UPDATE_FORMAT_ERROR);
-            }
+            requireAcceptableFormat(newPassword);
             body.setOldPassword(oldPassword);
             body.setNewPassword(newPassword);
             body.setOldPasswordHash(DigestUtils.sha256(oldPassword));
@@ -123,12 +127,9 @@
             // Any exception raised in the try block lands here. A calling system with permission
             // for this path has it logged and continues with the body as received; for anyone else
             // the same exception is rethrown.
-            if (!authValidateService.checkAccessPermission(
-                    TargetType.Sys.name(), HttpMethod.POST.name(), "/api/iam/v2/user/update/password", 
-                    UserUtils.getSysId())) {
+            if (!mayContinueAsSent("/update/password", ex)) {
                 throw ex;
             }
-            log.error("密码解析错误", ex);
         }
         // The service receives the body as it stands after the block above, holding either the
         // decrypted values and hashes or the fields as sent.
@@ -149,22 +150,17 @@
         String newPassword = request.getNewPassword();
         String oldPassword = request.getOldPassword();
         try {
-            newPassword = AES.decrypt(newPassword, KeyConstant.WECHAT_UNION_ID);
-            oldPassword = AES.decrypt(oldPassword, KeyConstant.WECHAT_UNION_ID);
+            newPassword = decryptPassword(newPassword);
+            oldPassword = decryptPassword(oldPassword);
         } catch (Exception e) {
             // A caller without permission for this path gets PASSWORD_DECRYPT_ERROR. A permitted
             // system keeps the raw request values, which the later steps then use.
-            if (!authValidateService.checkAccessPermission(
-                    TargetType.Sys.name(), HttpMethod.POST.name(), "/api/iam/v2/user/password/update/without/captcha", 
-                    UserUtils.getSysId())) {
+            if (!mayContinueAsSent("/password/update/without/captcha", e)) {
                 throw new BusinessException(I18nError.PASSWORD_DECRYPT_ERROR);
             }
-            log.error("密码解密失败", e);
-        }
-
-        if (PasswordValidator.validatePassword(newPassword)) {
-            throw new BusinessException(I18nError.PASSWORD_UPDATE_FORMAT_ERROR);
-        }
+        }
+
+        requireAcceptableFormat(newPassword);
 
         // The user comes from the sid in the auth data, so the body cannot name a different
         // account.
@@ -224,12 +220,9 @@
                 throw new BusinessException(I18nError.PASSWORD_UPDATE_NEW_EMPTY_ERROR);
             }
         } catch (Exception ex) {
-            if (!authValidateService.checkAccessPermission(
-                    TargetType.Sys.name(), HttpMethod.POST.name(), "/api/iam/v2/user/update/password/force", 
-                    UserUtils.getSysId())) {
+            if (!mayContinueAsSent("/update/password/force", ex)) {
                 throw new BusinessException(I18nError.PASSWORD_DECRYPT_ERROR, ex.getMessage());
             }
-            log.error("密码解析错误", ex);
         }
 
         // From here on the plaintext newPassword field is used as received, with no decryption in
@@ -238,9 +231,7 @@
             throw new BusinessException(I18nError.PASSWORD_UPDATE_NEW_EMPTY_ERROR);
         }
 
-        if (PasswordValidator.validatePassword(body.getNewPassword())) {
-            throw new BusinessException(I18nError.PASSWORD_UPDATE_FORMAT_ERROR);
-        }
+        requireAcceptableFormat(body.getNewPassword());
 
         updatePasswordService.updatePasswordCore(updatePasswordUser, true, body.getNewPassword());
 
@@ -269,18 +260,13 @@
         // fails, a permitted system continues with the field unchanged, and other callers get
         // PASSWORD_DECRYPTION_FAILED.
         try {
-            String password = AES.decrypt(body.getPassword(), KeyConstant.WECHAT_UNION_ID);
-            if (PasswordValidator.validatePassword(password)) {
-                throw new BusinessException(I18nError.PASSWORD_UPDATE_FORMAT_ERROR);
-            }
+            String password = decryptPassword(body.getPassword());
+            requireAcceptableFormat(password);
             body.setPassword(password);
         }catch (Exception ex){
-            if (!authValidateService.checkAccessPermission(
-                    TargetType.Sys.name(), HttpMethod.POST.name(), "/api/iam/v2/user/password/update", 
-                    UserUtils.getSysId())) {
+            if (!mayContinueAsSent("/password/update", ex)) {
                 throw new BusinessException(I18nError.PASSWORD_DECRYPTION_FAILED, ex.getMessage());
             }
-            log.error("密码解密异常: {}", ex.getMessage());
         }
         updatePasswordService.updatePasswordByVerificationCode(body);
         return new ResponseEntity(HttpStatus.OK);
@@ -302,20 +288,15 @@
         String targetUserPassword = request.getTargetUserPassword();
         String operatorPassword = request.getOperatorPassword();
         try {
-            targetUserPassword = AES.decrypt(targetUserPassword, KeyConstant.WECHAT_UNION_ID);
-            operatorPassword = StringUtils.hasLength(operatorPassword) ? AES.decrypt(operatorPassword, KeyConstant.WECHAT_UNION_ID) : null;
+            targetUserPassword = decryptPassword(targetUserPassword);
+            operatorPassword = StringUtils.hasLength(operatorPassword) ? decryptPassword(operatorPassword) : null;
         } catch (Exception exception) {
-            if (!authValidateService.checkAccessPermission(
-                    TargetType.Sys.name(), HttpMethod.POST.name(), "/api/iam/v2/user/enterprise/password/reset", 
-                    UserUtils.getSysId())) {
+            if (!mayContinueAsSent("/enterprise/password/reset", exception)) {
                 throw new BusinessException(I18nError.PASSWORD_DECRYPT_ERROR);
             }
-            log.error("密码解析错误", exception);
         }
         // The validator runs on whatever value survived the decrypt step.
-        if (PasswordValidator.validatePassword(targetUserPassword)) {
-            throw new BusinessException(I18nError.PASSWORD_UPDATE_FORMAT_ERROR);
-        }
+        requireAcceptableFormat(targetUserPassword);
 
         // 查实用户并验证权限
         User targetUser = userCrudService.findBySid(request.getTargetUserSid());
@@ -327,9 +308,7 @@
         // path. The error records the caller's name, ID, client IP and the request as
         // Base64-encoded JSON.
         if(!userInTenantCrudService.existsByUnionKey(authoredUser.getTenantSid(), targetUser.getSid())
-                && !authValidateService.checkAccessPermission(
-                TargetType.Sys.name(), HttpMethod.POST.name(), "/api/iam/v2/user/enterprise/password/reset", 
-                UserUtils.getSysId())) {
+                && !isSystemPermitted("/enterprise/password/reset")) {
             throw new BusinessException(I18nError.IAM_USER_PERMISSION_COMMON_ERROR,
                     new Object[]{UserUtils.getUserName(),
                     UserUtils.getUserId(),
@@ -374,6 +353,50 @@
         return StdData.ok().build();
     }
     
+    /**
+     * Decrypts one password field with the shared key constant. A failure is left to the catch
+     * block of the endpoint, which decides how to answer the caller.
+     */
+    private static String decryptPassword(String encrypted) {
+        return AES.decrypt(encrypted, KeyConstant.WECHAT_UNION_ID);
+    }
+
+    /**
+     * Rejects a new password with PASSWORD_UPDATE_FORMAT_ERROR. PasswordValidator returns true for
+     * a password that must be refused, not for one that is fine.
+     */
+    private static void requireAcceptableFormat(String newPassword) {
+        if (PasswordValidator.validatePassword(newPassword)) {
+            throw new BusinessException(I18nError.PASSWORD_UPDATE_FORMAT_ERROR);
+        }
+    }
+
+    /**
+     * Tells whether the calling system has access permission for a POST endpoint of this
+     * controller.
+     *
+     * @param endpoint the path below BASE_PATH, as written in the endpoint's own mapping
+     */
+    private boolean isSystemPermitted(String endpoint) {
+        return authValidateService.checkAccessPermission(
+                TargetType.Sys.name(), HttpMethod.POST.name(), BASE_PATH + endpoint,
+                UserUtils.getSysId());
+    }
+
+    /**
+     * Decides what follows when the password fields of a request could not be processed. For a
+     * permitted calling system the cause is logged and the result is true: the endpoint goes on
+     * with the values it holds. Otherwise the result is false, nothing is logged, and the endpoint
+     * throws its own error.
+     */
+    private boolean mayContinueAsSent(String endpoint, Exception cause) {
+        if (!isSystemPermitted(endpoint)) {
+            return false;
+        }
+        log.error("密码解析错误, 系统: {}, 接口: {}", UserUtils.getSysId(), BASE_PATH + endpoint, cause);
+        return true;
+    }
+
     @GetMapping("/password/change/check")
     public ResponseEntity<?> checkPasswordChange() {
         // The body is whatever checkPasswordChange returns for the current context.
